When the title or image-path lists passed to the captioned thumbnail adapter are shorter than the item list, the list crashes with a bare IndexOutOfBoundsException and nothing says which list is short. The adapter should log the mismatch, with each list's size and the failing row, before that crash.

The constructor stores `items`, `titles` and `imagePaths` by reference, and `getCount` returns only `items.size()`. In `getView` the adapter then calls `titles.get(position)` and `imagePaths.get(position)` for every row up to that count. If either list is shorter, the call throws an IndexOutOfBoundsException. That exception gives an index and a size but does not name the list, and it does not say how long `items` was. The one caller that builds the adapter passes three parallel lists (links, icons, names), so a gap in the icons or the names ends the same way. The resulting stack trace is hard to trace back to the data.

I want two pieces of evidence. The first is a warning at construction time when `titles` or `imagePaths` is shorter than `items`, with all three sizes. It appears once, as soon as the adapter exists, even if the short row is never scrolled into view. The second is an error log in `getView` just before the failing `get`, naming the position and the sizes. That ties the crash to a specific row. I log through `android.util.Log`, since the file already depends on the Android platform. I could pad the lists or clamp the count, but that would change what callers get and hide the bug. The crash stays exactly as it is today, and only the logging is new.

Edge cases: the constructor check is skipped when any list is null. Today a null list fails later, in `getCount` or `getView`, not in the constructor, and that must not change. The `getView` check uses the same `>=` bound that makes `get` throw, so it fires only on rows that really fail. Longer-than-needed lists are allowed by the contract and are never logged.

Example: with items of size 5, titles of size 4 and imagePaths of size 5, the constructor logs "Lists are not aligned: items=5, titles=4, imagePaths=5". Rows 0 to 3 behave as before. For row 4, `getView` logs "No caption or image for row 4: titles=4, imagePaths=5, items=5", and then `titles.get(4)` throws the same exception as today. With three lists of size 3, nothing is logged. A test should cover both cases and confirm the exception type is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
         this.items = items;
         this.titles = titles;
         this.imagePaths = imagePaths;
+
+        // Reported up front so a misaligned caller is named before the first short row throws.
+        if (items != null && titles != null && imagePaths != null
+                && (titles.size() < items.size() || imagePaths.size() < items.size())) {
+            Log.w(CaptionedThumbnailAdapter.class.getSimpleName(), "Lists are not aligned: items="
+                    + items.size() + ", titles=" + titles.size() + ", imagePaths=" + imagePaths.size());
+        }
 
         // Fetched once so every getView call inflates rows from the activity's context.
         inflater = (LayoutInflater) this.activity
@@ -86,6 +94,13 @@
             previewViewHolder = (PreviewViewHolder) v.getTag();
         }
 
+        // Logs which list is short for this row; the get calls below still throw as before.
+        if (position >= titles.size() || position >= imagePaths.size()) {
+            Log.e(CaptionedThumbnailAdapter.class.getSimpleName(), "No caption or image for row "
+                    + position + ": titles=" + titles.size() + ", imagePaths=" + imagePaths.size()
+                    + ", items=" + items.size());
+        }
+
         previewViewHolder.titleView.setText(titles.get(position));
 
         // The picture comes from imagePaths, not items, so the thumbnail follows that list's entry
